A question row's four answer choices can only be reached through four separate getter and setter pairs, one per letter. Any code that fills or shows the choices has to spell out each letter by hand. Nothing connects a position to its letter, so the lettered choices cannot be handled in a loop.

The choices should be readable and writable by position, 0 to 3 for A to D, through one shared mapping. The existing letter methods must keep working exactly as they do now, and the stored fields must stay as they are.

The class is a plain holder for one row of a word, sentence or question list. A question row keeps its four choices in `wordA`, `wordB`, `wordC` and `wordD`, which are declared together on one line. Each of these fields has its own getter and setter, so there are eight near-identical methods at the end of the class. They differ only in the letter.

The repetition inside the class is not the main issue. The issue is that there is no single place that says "position 0 is A, position 3 is D". I know of one place in the program that shows the choices, and it sets `txtAskA` from `getWordA()`, `txtAskB` from `getWordB()`, and so on. Every piece of code that fills or shows choices has to repeat that pattern, because the model gives it nothing to index into. The letter-to-slot mapping is spread across every caller instead of living in the model.

What I want is one mapping from position to field, owned by the model. The indexed getter and setter each hold a single switch over positions 0 to 3 that picks the field. The eight letter methods become one-line delegations to that pair, so A, B, C and D go through the same mapping. A constant for the number of choices gives callers a bound for a loop without hard-coding 4.

The obvious alternative is to replace the four fields with a `String[]`, and I am deliberately not doing that. The class is Serializable and travels in Bundles and Intent extras. The field names may also be what a JSON mapping or other field-based reader relies on when rows are built from data. Changing the field layout would change the serialized shape, and would break any such mapping without any compile error to warn me. Keeping the four fields and routing access through a switch leaves every stored byte and every field name where it is.

The class declares no `serialVersionUID`, so any new public method changes the computed one. That only matters for bytes written by one build and read by another. Bundle and Intent extras are produced and consumed by the same installed build, so I am not adding an explicit id. Doing so would be its own decision with its own risks.

A second alternative is a `Map<Character, String>` keyed by letter, or an accessor taking a char. Positions are what a loop naturally produces, and the letters are only a display convention. An int position that maps to the same fields is simpler. Callers that want a letter can still use the letter methods.

There is a naming hazard. The class already has `wordIndex` with `getWordIndex()`, and elsewhere it is compared against a book-wide maximum to decide whether the row is locked. A getter named `getWord(int)` could easily be mistaken for something related to that index. So the Javadoc on the indexed accessors says outright that the position is unrelated to `wordIndex`. The comment on the choice fields repeats the mapping so anyone reading the declarations sees it.

For out-of-range positions, both accessors throw `IndexOutOfBoundsException` with the message "No choice at position " followed by the number. I build it in one small private static helper so the message is not written twice. Silently returning null for position 4 would hide caller bugs, because null is already a legitimate value for an unset choice. Throwing keeps the two cases apart. Negative positions fall into the same default branch.

Here is a concrete example. Today, `setWordC("apple")` followed by `getWordC()` gives "apple", and there is no way to reach that value by position. After the change, `setWordC("apple")` still leads to `getWordC()` giving "apple", and `getWord(2)` also gives "apple". Going the other way, `setWord(0, "within")` makes `getWordA()` return "within". `getWord(4)` throws `IndexOutOfBoundsException` with "No choice at position 4". `setWord(-1, "x")` throws with "No choice at position -1" and leaves all four fields untouched.

Behaviour for existing callers stays the same. `getWordA()` through `getWordD()` still return the field values, nulls included. The setters still store exactly what they are given. The two-string constructor that builds good-expression and vocabulary rows never touches the choices, so those rows still have four null choices.

The letter setters keep their parameter names `wordA` through `wordD`, which shadow the fields as before. That is harmless now because the setters pass the value straight to `setWord` and never assign a field themselves.

The added count constant is static, so it is not part of any instance's serialized state. The header comment still holds, because every instance field is still a String, boolean or int. The class Javadoc gets one more clause saying a question row carries up to four lettered choices that can also be reached by position. That way the class-level description matches what the class now offers.

Nothing else in the class needs to change. The title and question flags, the show toggles and `wordIndex` are separate state and are not part of the choice mapping. I leave them alone rather than folding them into this change.

A test should check the round trip at every position in both directions. That means each letter setter is visible through `getWord` at the matching position, and each `setWord` is visible through the matching letter getter. It should check that an unset choice reads as null either way, and that positions -1 and `WORD_COUNT` both throw `IndexOutOfBoundsException` without changing any field. Finally, it should check that `WORD_COUNT` is 4, so a loop up to it covers exactly A to D.

@@ -12,7 +12,8 @@
 /**
  * One row of a word, sentence or question list. A header row has isTitle set and shows only its
  * title text: setTitle(boolean) sets the header flag, setTitle(String) the header text. A question
- * row (isAsk) carries its answer and explanation, which the list shows or hides.
+ * row (isAsk) carries its answer and explanation, which the list shows or hides, and up to four
+ * choices lettered A to D that can be read and written by letter or by position.
  */
 public class WordModel implements Serializable {
 
@@ -30,6 +31,16 @@
     private boolean showAskAnswer;
     private boolean showAskAnswerDetail;
     private int wordIndex;
+    /**
+     * Number of choices a question row carries, so callers can loop over positions 0 to
+     * WORD_COUNT - 1 instead of naming each letter.
+     */
+    public static final int WORD_COUNT = 4;
+
+    /**
+     * The choices of a question row. getWord(int) and setWord(int, String) map position 0 to wordA
+     * up to 3 to wordD, and the letter accessors go through that same mapping.
+     */
     private String wordA, wordB, wordC, wordD;
 
     /**
@@ -133,35 +144,84 @@
         this.wordIndex = wordIndex;
     }
 
+    /**
+     * Returns the choice at the given position: 0 for A, 1 for B, 2 for C and 3 for D. The
+     * position has nothing to do with wordIndex, which is a separate field.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to WORD_COUNT - 1
+     */
+    public String getWord(int position) {
+        switch (position) {
+            case 0:
+                return wordA;
+            case 1:
+                return wordB;
+            case 2:
+                return wordC;
+            case 3:
+                return wordD;
+            default:
+                throw noChoiceAt(position);
+        }
+    }
+
+    /**
+     * Stores the choice at the given position, using the same mapping as getWord(int).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to WORD_COUNT - 1
+     */
+    public void setWord(int position, String word) {
+        switch (position) {
+            case 0:
+                wordA = word;
+                break;
+            case 1:
+                wordB = word;
+                break;
+            case 2:
+                wordC = word;
+                break;
+            case 3:
+                wordD = word;
+                break;
+            default:
+                throw noChoiceAt(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException noChoiceAt(int position) {
+        return new IndexOutOfBoundsException("No choice at position " + position);
+    }
+
     public String getWordA() {
-        return wordA;
+        return getWord(0);
     }
 
     public void setWordA(String wordA) {
-        this.wordA = wordA;
+        setWord(0, wordA);
     }
 
     public String getWordB() {
-        return wordB;
+        return getWord(1);
     }
 
     public void setWordB(String wordB) {
-        this.wordB = wordB;
+        setWord(1, wordB);
     }
 
     public String getWordC() {
-        return wordC;
+        return getWord(2);
     }
 
     public void setWordC(String wordC) {
-        this.wordC = wordC;
+        setWord(2, wordC);
     }
 
     public String getWordD() {
-        return wordD;
+        return getWord(3);
     }
 
     public void setWordD(String wordD) {
-        this.wordD = wordD;
+        setWord(3, wordD);
     }
 }
